The device list is loaded only once, when the screen is created. If someone opens it, switches to another app and comes back later, it still shows the old devices, and a failed first load stays empty until the screen is reopened. People decide here which device to terminate, so the list should be current when they return. Coming back should reload a list that is empty or at least 30 seconds old, and leave a fresher one alone. The reload must not run alongside a termination in progress, and opening the screen must still load only once.

The activity has exactly one place that loads devices: the end of onCreate, where a coroutine on Dispatchers.IO runs FetchDevicesCoroutine. onCreate runs once per activity instance, so an instance that is stopped and later shown again keeps whatever it had. The header comment says the same, that the list is fetched once in onCreate. The need follows directly from that: the data belongs to the account and can change from other devices, yet this screen never asks again.

The same gap has a second effect. If the only fetch fails, the error handler shows an error status, and nothing in onCreate tries again. The user is probably left with an empty list, and going to another app to fix the network and coming back does not help. A solution keyed purely on age would miss this case when the user returns quickly, so an empty list has to count as outdated whatever its age.

The hook I want is onRestart. The platform calls it only when a stopped activity is about to start again, never on the first start. If I used onStart instead, it would also run straight after onCreate, while the list is still empty, and I would need an extra flag to avoid a second fetch on opening. onResume would be worse, because it also fires when something merely covered the screen for a moment. With onRestart, opening the screen keeps its single fetch from onCreate without any bookkeeping.

I also consider a polling loop that reloads every so often while the screen is visible. It would cover someone who leaves the screen open, but isRefreshing probably drives a visible loading indicator, so the screen would flicker into loading while somebody is choosing a device. That is a poor trade on a screen whose main action is destructive. Reloading at the moment of return is when the user expects the content to settle anyway.

Reloading on every return is too eager, since glancing at a notification should not cost a request and a loading state. So I record the time of the latest fetch in lastFetchAt and compare it with MAX_LIST_AGE_MS, which is 30,000 milliseconds. I measure the age of the list rather than the time spent away, because several short absences in a row would otherwise never trigger a reload, however old the list became. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by changes to the wall clock.

Take a list fetched when elapsedRealtime is 100,000, with devices in it, and a user who returns at 400,000. Today nothing happens on return, and the list from 100,000 stays on screen. With the new check the age is 300,000, which is at least 30,000, so refreshDevices runs and lastFetchAt moves to about 400,000. If the same user returns at 112,000 instead, the age is 12,000 and the list is left alone. If the list is empty at 112,000, it is fetched again despite its age.

The delicate part is overlap with a termination. terminateDevice uses isBusy to refuse overlapping requests, and a user can start a termination, leave, and return before it finishes. A reload sent at that moment could return the device that is just being removed. It might also clear the loading state early, because HideLoadingCoroutine works on this activity and probably resets both flags; I still have to check that. Either way, the two requests should not run side by side when the reload is the later one.

Simply skipping the reload while isBusy is true would lose it, since the next chance is the next return. I therefore let the reload wait. refreshDevices starts a coroutine that collects snapshotFlow over isBusy and isRefreshing and continues at the first value where neither is set. This reads the state that already exists, so the termination code needs no knowledge of reloads. Chaining the reload onto the end of the termination coroutine is the other option, but it assumes that isBusy is already cleared when that coroutine returns, which I would rather not depend on.

On the first call from onCreate both flags start as false, so the wait passes at once and the fetch goes to the IO dispatcher as it does today, still after the content is set. The coroutine itself starts on the main dispatcher, which means that lastFetchAt and refreshJob are only touched on the main thread and need no synchronisation. Only the call to FetchDevicesCoroutine is wrapped in withContext(Dispatchers.IO).

Repeated returns need one more guard. If the user comes back twice while a termination is still running, two coroutines could wait for the same moment and then both fetch. refreshJob holds the current one, and refreshDevices returns early while it is active, so there is at most one waiting or running reload started from here. If the activity is destroyed in the meantime, lifecycleScope cancels the waiting coroutine, which is right because a new instance loads for itself.

The reverse order stays possible: someone can tap terminate while a reload is in flight, just as they can during the first load today. I leave that as it is, because refusing a tap during a reload would change what the click handler gets from terminateDevice. A reload that fails goes through the same FetchDevicesCoroutine and so should report its error as the first load does. The header comment has to change too, since its claim of a single fetch in onCreate is no longer true.

Tests should pin down the number of fetches rather than the appearance. Opening the screen gives one fetch. Stopping and restarting with a filled list gives none at an age of 29,999 and one at exactly 30,000, and an empty list gives one at any age. With isBusy set to true, a return with an outdated list must not fetch until isBusy becomes false, and two such returns must still lead to a single fetch. That last case is the one most likely to break if somebody later simplifies the waiting.

@@ -1,19 +1,22 @@
 /*
  * Shows the account's device list with a way to terminate a device, in the saved app language.
- * Four observable state fields are read by the composables; the list is fetched once in onCreate
- * by FetchDevicesCoroutine on the IO dispatcher, after the content is set, so the screen appears
- * before the data does. Terminating goes through terminateDevice, which uses isBusy to refuse
- * overlapping requests.
+ * Four observable state fields are read by the composables. The list is fetched by
+ * FetchDevicesCoroutine on the IO dispatcher: first in onCreate, after the content is set, so the
+ * screen appears before the data does, and again in onRestart if the user comes back to a list
+ * that is empty or too old. Terminating goes through terminateDevice, which uses isBusy to refuse
+ * overlapping requests; a refresh waits for a running termination instead of overlapping it.
  */
 package com.selnetia.smartifyiptvplayer.presentation.devices
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +30,10 @@
 import com.selnetia.core_data.preferences.LanguagePreferenceManager
 import com.selnetia.core_data.util.DeviceInfoProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class DevicesActivity : FullscreenActivity() {
@@ -42,6 +48,11 @@
      * Starts hidden, with empty text.
      */
     val statusMessage = mutableStateOf(ToastState("", MessageType.SUCCESS, false))
+
+    // The refresh that is waiting or running, if any; main thread only
+    private var refreshJob: Job? = null
+    // SystemClock.elapsedRealtime() at the start of the latest fetch; main thread only
+    private var lastFetchAt = 0L
 
     /**
      * lifecycleScope runs on the main dispatcher, so this can be called from IO coroutines and the
@@ -65,6 +76,33 @@
         lifecycleScope.launch(Dispatchers.IO) {
             TerminateDeviceCoroutine(this@DevicesActivity, item)()
         }
+    }
+
+    /**
+     * Fetches the list once no other request is loading, so the answer cannot still contain a
+     * device whose termination was already under way. Calls made while a refresh is waiting or
+     * running are dropped.
+     */
+    private fun refreshDevices() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = lifecycleScope.launch {
+            // Passes at once when nothing is loading, as on the first call from onCreate.
+            snapshotFlow { isBusy.value || isRefreshing.value }.first { loading -> !loading }
+            lastFetchAt = SystemClock.elapsedRealtime()
+            withContext(Dispatchers.IO) {
+                FetchDevicesCoroutine(this@DevicesActivity).run()
+            }
+        }
+    }
+
+    /**
+     * An empty list counts as outdated at any age, so a failed first load is retried on return.
+     */
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        return devices.value.isEmpty() || age >= MAX_LIST_AGE_MS
     }
 
     /**
@@ -104,8 +142,22 @@
             }
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            FetchDevicesCoroutine(this@DevicesActivity).run()
+        refreshDevices()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first start, so the
+     * fetch from onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListOutdated()) {
+            refreshDevices()
         }
     }
+
+    private companion object {
+        // A list younger than this is kept when the user returns to the screen
+        const val MAX_LIST_AGE_MS = 30_000L
+    }
 }
